The patient education screen loses the reader's place. When Android recreates the activity, it loads the address from the intent again, even if the reader has followed links to another page. Leaving the screen while a page is loading removes the progress dialog, and coming back shows no sign that loading continues. The back key should also return to the previously visited page, and close the screen only from the first one. Please make a recreated screen reopen the page that was open, with its history, and show the progress dialog again if loading is unfinished.

The screen treats the address in the intent as the only page it will ever show. onCreate reads pdfURL, decides the JavaScript setting from it, and calls webView.loadUrl(pdfURL) whenever it is not null. It makes no difference between a first start and a recreation, although savedInstanceState is at hand. Education material commonly links to further pages, so the page on display can easily be a different one from pdfURL by the time the activity is rebuilt.

The second weakness is in onPause. It dismisses progressDialog unconditionally, and the comment there says outright that nothing in the class shows it again on resume. A slow page that is interrupted by a short trip to another app therefore comes back as a blank or half-drawn view with no indication that work is going on.

The third is the back key. I expect the base class simply closes the screen, which is probably what the reader gets today after following a link. This belongs with the other two: if a recreated screen brings back the history of visited pages, the reader needs a way to step through it, otherwise only the last entry is of any use.

Take a concrete case. The intent carries page A, the reader follows a link to page B, and the activity is recreated. Under the present lines pdfURL is A, the setting is checked against A, and A is loaded; B is gone. Under the new lines openPageURL is B, the setting is checked against B, and the WebView restores a history of A then B with B open. Pressing back then gives index 1 minus 1, which is 0, so the view goes to A; pressing back again gives minus 1 and the base class handling takes over.

For keeping the pages, WebView already offers saveState and restoreState, and they carry the whole back list, so I use those and do not keep a list of addresses of my own. Saving only the current address would be shorter, but it would lose the way back to A. Declaring configuration changes in the manifest would cover rotation alone, and would do nothing when the process is killed in the background.

The open page's address still needs to be stored beside the WebView bundle. setWebViewSettings has to run before anything loads, and its last argument is computed from an address, so I must know which page is about to open before calling restoreState. I take that address from the current item of the list that saveState returns, so that it describes the same entry the restore will open. Checking pdfURL and then restoring B would apply A's answer to B, which is wrong in either direction.

saveState can return null, and a WebView with nothing loaded has no current item. In either case nothing is written, and the next onCreate finds no stored address and falls back to pdfURL, exactly as on a first start. When pdfURL is null too, openPageURL stays null, no dialog is made, nothing is loaded and the view stays blank, as now.

restoreState can also refuse a bundle and return null. Then the fallback loads openPageURL, not pdfURL. That keeps the loaded address and the JavaScript decision in agreement, and it still lands the reader on the page they were reading; only the history before it is lost. A restore that succeeds must not be followed by loadUrl, because that would add a second entry and start the page twice.

For the dialog, onPause now has to remember whether it actually interrupted something. I record progressDialog.isShowing() before super.onPause(), in case the base class closes dialogs itself. onResume shows the dialog again only if that was true and webView.getProgress() is below 100. Both halves matter: the flag keeps a dialog the reader has already dismissed from returning, and the progress check covers a page that completes while the screen is in the background. With progress at 40 on return the dialog comes back; at 100 it stays away, where today it stays away in both cases.

I reuse the same Dialog object because the vendor client was given that instance and is probably what dismisses it once the page finishes. A fresh dialog would be unknown to the client and could stay up forever. Showing a dialog again after dismiss is ordinary use of the Android class. The flag is cleared in onResume, and it is false on the first resume after onCreate, so the dialog shown there is not shown twice.

The order inside onResume is deliberate. The base class may open something of its own on resume, such as its PIN dialog, and a progress dialog shown afterwards would sit over it. Showing mine first lets whatever the base class opens come out on top. Whether it really opens anything at that point still has to be checked, but the order is harmless if it does not.

Stepping back needs care for the JavaScript setting as well. The client is asked to check education addresses, probably when a link is followed, and WebView does not run the link callback for goBack. So onBackPressed asks the same StringUtils check about the previous entry's address and applies the answer before going back. I use the index from copyBackForwardList for the decision, because the address has to come from that list anyway, and an empty list gives a negative result and leads to the base class.

One side effect should be accepted knowingly: if the first address forwards to another page by script, back may bounce the reader forward again. I leave the header actions alone, so they remain a direct way out. The new lifecycle methods are public, like the onPause beside them, which compiles whether the base class declares them protected or public. The comments that describe the old resume behaviour and the address used for the setting have to change too.

Tests should pin down the A and B case through a recreation, including the setting being asked about B, and a single load with no extra history entry. Further cases are a refused restore that loads B directly, a null address that stays blank across recreation, back from the second page and from the first, and pausing with the dialog up and progress either side of 100. A pause after the reader has dismissed the dialog should not bring it back.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads them back; both build the extra keys with the same expressions. The
  * WebView is set up through CommonUtilities with a WebViewHealowClientForVendor that gets the
  * dialog and the view, and whether JavaScript is enabled is decided from the address. onPause
- * dismisses the dialog, and onDestroy tears down both the WebView and the dialog.
+ * dismisses the dialog, onResume brings it back if the page is still loading, and onDestroy tears
+ * down both the WebView and the dialog. The visited pages are kept in the saved instance state, so
+ * a recreated screen opens on the page that was open before, and the back key steps through them.
  */
 package com.cynelix.healow.views;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cynelix.healow.R;
@@ -30,14 +33,24 @@
 
 /**
 * 
-* The activity used to show a Patient Education link in a simple WebView
+* The activity used to show a Patient Education link in a simple WebView. Links followed from there
+* can be stepped back through, and the open page survives a recreation of the activity.
 * 
 */
 public class SimpleEducationPDFActivity extends NewBaseActivity {
 
+    /** Saved state: the pages visited in the WebView, as written by WebView.saveState. */
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
+    /** Saved state: the address of the page that was open when the state was saved. */
+    private static final String STATE_OPEN_PAGE_URL = "state_open_page_url";
+
     public WebView webView;
 
     public Dialog progressDialog;
+
+    /** True when onPause took the dialog down while it was still showing. */
+    private boolean dialogInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +75,32 @@
             count++;
         }
         String pdfURL = intent.getStringExtra(new String(codePoints, 0, count));
+        // A recreated screen opens on the page the reader had reached, with the pages visited
+        // before it; a new one opens on the address from the intent.
+        Bundle visitedPages = null;
+        String openPageURL = pdfURL;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_PAGE_URL) != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+            openPageURL = savedInstanceState.getString(STATE_OPEN_PAGE_URL);
+        }
         // The dialog is only made when there is an address, so without one progressDialog stays
         // null when it is handed to the client below.
-        if (pdfURL != null) {
+        if (openPageURL != null) {
             progressDialog = DialogFactory.getProgressDialog(SimpleEducationPDFActivity.this);
             CommonUtilities.showDialog(SimpleEducationPDFActivity.this, progressDialog);
         }
         WebViewHealowClientForVendor vendorClient = new WebViewHealowClientForVendor(
                 SimpleEducationPDFActivity.this, progressDialog, webView, true);        
         vendorClient.setIsCheckForPtEducationJavaScriptAllowed(true);
-        // The JavaScript setting comes from checking this address, and it is applied before any
-        // page loads.
-        CommonUtilities.setWebViewSettings(webView, vendorClient, true, StringUtils.isJavaScriptAllowedForPtEducationURL(pdfURL));
-        if (pdfURL != null) {
+        // The JavaScript setting comes from checking the address of the page about to open, and it
+        // is applied before any page loads.
+        CommonUtilities.setWebViewSettings(webView, vendorClient, true, StringUtils.isJavaScriptAllowedForPtEducationURL(openPageURL));
+        // Restoring the visited pages also opens the current one. If there is nothing to restore,
+        // or the WebView refuses the saved state, the address is loaded directly.
+        boolean restored = visitedPages != null && webView.restoreState(visitedPages) != null;
+        if (!restored && openPageURL != null) {
             // With no address nothing is loaded, and the WebView stays blank.
-            webView.loadUrl(pdfURL);
+            webView.loadUrl(openPageURL);
         }
     }
 
@@ -99,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        WebBackForwardList pages = webView.saveState(visitedPages);
+        // When no page was opened there is nothing to keep, and onCreate starts from the intent.
+        if (pages != null && pages.getCurrentItem() != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+            outState.putString(STATE_OPEN_PAGE_URL, pages.getCurrentItem().getUrl());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After teardown the fields are set to null, so the activity no longer holds the destroyed
         // view or the dialog.
@@ -111,9 +147,37 @@
 
     @Override
     public void onPause() {
+        // Noted before anything is dismissed, so onResume knows whether to show the dialog again.
+        dialogInterrupted = progressDialog != null && progressDialog.isShowing();
         super.onPause();
-        // Nothing in this class shows the dialog again on resume.
         CommonUtilities.dismissDialog(progressDialog);
+    }
+
+    @Override
+    public void onResume() {
+        // Shown before the base class runs, so that anything it opens on resume comes out on top.
+        // A page that finished in the meantime needs no dialog.
+        if (dialogInterrupted && webView.getProgress() < 100) {
+            CommonUtilities.showDialog(SimpleEducationPDFActivity.this, progressDialog);
+        }
+        dialogInterrupted = false;
+        super.onResume();
+    }
+
+    /** Goes back to the page visited before this one; on the first page the base class decides. */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not a followed link, so the JavaScript setting is decided here for the
+        // page that is about to open.
+        String previousURL = pages.getItemAtIndex(previous).getUrl();
+        webView.getSettings().setJavaScriptEnabled(StringUtils.isJavaScriptAllowedForPtEducationURL(previousURL));
+        webView.goBack();
     }
 
     @Override
